A location with many products fills its view with one signet row each, and callers cannot keep that list short where space is tight. Let a caller cap the number of rows shown. Calls without a cap must behave as today, and screen readers should still hear every product name.

Today addProductSignets takes only the ViewGroup. It clears the group, filters products down to those with a non-empty icon name, and then inflates a line item for every one of them. The loop has no upper bound, so the height of the group depends entirely on how many products the location has. LocationProductsAdapter calls this function with just the group, probably once per list entry, which is where a long column of signets would hurt most.

I add an optional maxSignets parameter that defaults to Int.MAX_VALUE, so the existing call compiles unchanged and never reaches the limit in practice. JvmOverloads keeps the one-argument method available to any Java caller. The obvious alternative is productsWithIcon.take(maxSignets), but that limits products, not rows. A product whose signet ends up without text adds no row, so take could show fewer rows than allowed although later products would have filled them. Comparing group.childCount with the limit counts what is really displayed, and it is reliable because the group is emptied at the start of the function.

Take five products with icon names, all of which produce signet text. The present loop inflates five line items and shows five rows. With maxSignets = 3, the fourth pass finds childCount at 3 and breaks before inflating, so three rows appear and only three layouts are inflated. If the second product has no signet text, the rows come from the first, third and fourth products, whereas take(3) would leave only two rows. With the default, all five products are still processed.

The check stands at the top of the loop so that a limit of 0 gives no rows; a check after adding a row would let one through. A negative limit also gives no rows. The limit applies to rows only, and the KDoc states that the content description still names every matching product. A test should pin down the default, a limit of 0, a limit combined with a product without signet text, and the full content description under a limit.

@@ -42,7 +42,15 @@
         }
     }
 
-    fun addProductSignets(group: ViewGroup) {
+    /**
+     * Replaces the content of the group with signet rows for the products of the location.
+     *
+     * @param maxSignets the highest number of rows to show; by default all rows are shown. The
+     * limit affects the rows only: the content description of the group still names every matching
+     * product, so that accessibility services do not lose the ones left out.
+     */
+    @JvmOverloads
+    fun addProductSignets(group: ViewGroup, maxSignets: Int = Int.MAX_VALUE) {
         // Clearing first stops repeated calls from stacking duplicate rows.
         group.removeAllViews()
 
@@ -51,6 +59,12 @@
             !it.icon.name.isNullOrEmpty()
         }
         for (product in productsWithIcon) {
+            // Count the rows and not the products, because a product without signet text adds no
+            // row and must not use up the limit.
+            if (group.childCount >= maxSignets) {
+                break
+            }
+
             val lineItem = inflater.inflate(
                 R.layout.haf_view_location_line_item, group, false
             )
